RoundedTopDrawable can only ever appear as an opaque white shape. Its colours are fixed at construction, and it silently ignores any alpha or colour filter its host sets, so it cannot be faded, tinted by a filter or matched to a theme.

Callers should be able to choose the colours through setFillColor and setStrokeColor, each taking a plain colour or a ColorStateList that follows the drawable state. Alpha and colour filter should take effect on the shape as a whole, with no darker or brighter band where outline and fill overlap, and both should be readable back. Untouched instances must stay white and opaque.

The constructor sets both fillPaint and strokePaint to Color.WHITE, and the class offers no way to change that afterwards. The two appearance hooks that every Drawable must implement, setAlpha and setColorFilter, have empty bodies with a comment saying nothing is required. That satisfies the compiler but not the host: a view that fades its image or applies a filter gets no error and no effect.

The one use I know of passes a new RoundedTopDrawable(b, w, ra) straight to setImageDrawable, so the host is probably an ImageView. ImageView forwards its own image alpha and colour filter to the drawable it holds, which means those standard calls currently disappear inside this class. That call has to keep compiling and keep giving a white shape, so the constructor signature and its defaults stay put.

The obvious way to honour alpha is to push it into both paints. I reject that because of how draw works: it paints the fill and then the outline over it, and a stroke is centred on its path, so the inner half of the outline lies on top of the fill. Opaque white over opaque white hides this. Once both are translucent, the overlap is composited twice and shows up as a band.

Numbers make it concrete. Take the default white shape on a black background with setAlpha(128). Today the call does nothing and every pixel of the shape is 255. With alpha pushed into each paint, the fill would come out at about 128, but the inner half of the outline would land at about 191, because a half-transparent white sits on an already grey pixel. What a caller expects is about 128 everywhere in the shape.

So I keep the two colour paints at full strength and add a third paint, layerPaint, that carries only what is set from outside. When its alpha is not 255 or it has a colour filter, draw opens a layer with that paint, draws fill and outline as before, and restores. The pair is flattened first and faded once, which gives the even 128. The colour filter takes the same route: a red PorterDuffColorFilter with SRC_IN gives a white shape today and a red one afterwards.

A layer costs an offscreen buffer, so I do not want it in the ordinary case. With alpha at 255 and no filter, draw skips saveLayer entirely and issues the same two drawPath calls in the same order. An instance nobody customises therefore renders exactly as it does now, at the price of one small condition.

When a layer is needed, it should be no bigger than the shape. I compute its bounds at the end of onBoundsChange from fillPath, then grow them by the stroke width. Half of that width is what the outline needs outside its path, and the rest leaves room for antialiasing. A stroke width of 0 means a one-pixel hairline in Android, so I use at least 1. This relies on the outline following the same points as the fill, which is worth confirming while I am in that method.

For the saveLayer call I use the variant that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, whereas the two-argument form arrives only with API 21. I still have to check the lowest level the app supports; if it is 21 or higher, the shorter form would do the same job.

For colours, a plain int setter would cover theming, but a shape shown in a view is likely to want a pressed or disabled look too, and ColorStateList is the platform's own type for that. I store both colours as ColorStateList, and the int overloads simply wrap their argument with ColorStateList.valueOf. Taking colours through the constructor instead would mean a growing parameter list and still no way to recolour a shape that is already on screen.

State support needs two more overrides. isStateful must report true when either colour depends on state, since hosts commonly ask it before forwarding their state. onStateChange resolves the colours for the new state and returns whether anything changed. One private helper, updateColors, does the resolving for both the setters and the state callback. It compares with the colours already in the paints, so a state change that lands on the same colours triggers no redraw.

As an example, give the fill a list with grey for state_pressed and white otherwise. In the default state the fill resolves to white; when setState receives a set containing state_pressed, the helper puts grey into fillPaint, invalidates and returns true. The outline remains white because its own list is still the constant white one. Under the present lines there is nothing to call, and the fill is white in either state.

There is a timing edge to accept. If a stateful list is set after the drawable is already attached, and the host never forwarded its state because the shape was not stateful at that point, getState gives the empty default set and the default colour is used until the next state change. Setting colours before handing the drawable over avoids this. The base Drawable behaves this way for any class, so I leave it alone.

Since the base class answers getAlpha with 255 and getColorFilter with null unless told otherwise, I override both so they report what was set. Animators and hosts that read the current alpha would otherwise start from the wrong value. setAlpha ignores a repeated value, and both setters call invalidateSelf, as do colour changes, so the view redraws without its owner having to ask. getOpacity already answers TRANSLUCENT, which is still right for a shape with rounded corners and now possibly with reduced alpha.

Tests should draw onto a bitmap-backed Canvas after setting bounds. An untouched instance should give opaque white inside the shape. With alpha 128, a pixel in the middle of the fill and one on the inner half of the outline should have the same value, which is the check that would catch a return to per-paint alpha. Further cases should cover a colour filter being applied and then cleared with null, separate fill and outline colours, and a state list switching through setState with the return value telling changed from unchanged.

@@ -1,5 +1,6 @@
 package com.fenleza.common.icons;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -7,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -15,6 +17,9 @@
  *	 /			    \
  *	|			    |
  *	|			    |
+ *
+ * The filled area and the outline are white unless other colors are set. Alpha and color filter
+ * apply to the shape as a whole.
  */
 public final class RoundedTopDrawable extends Drawable {
 
@@ -25,10 +30,26 @@
 	private Paint strokePaint = null;
 
 	/**
+	 * Carries the alpha and the color filter, which apply to filled area and outline together
+	 */
+	private Paint layerPaint = null;
+
+	/**
+	 * Colors of the filled area and of the outline, which may depend on the drawable state
+	 */
+	private ColorStateList fillColor = null;
+	private ColorStateList strokeColor = null;
+
+	/**
 	 * The paths to represent the shape to be drawn
 	 */
 	private Path strokePath = null;
 	private Path fillPath = null;
+
+	/**
+	 * The area covered by the shape including its outline
+	 */
+	private final RectF layerBounds = new RectF();
 
 	/**
 	 * Insets, making the shape to be drawn inward
@@ -60,23 +81,85 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 
+		layerPaint = new Paint();
+
 		//default color
+		fillColor = ColorStateList.valueOf(Color.WHITE);
+		strokeColor = ColorStateList.valueOf(Color.WHITE);
 		fillPaint.setColor(Color.WHITE);
 		strokePaint.setColor(Color.WHITE);
 	}
 
-	/*
-	 * Set the transparency, which is required, or the warning: "Method must be overridden"
-	 */
-	@Override
-	public final void setAlpha(int alpha) {/*Nothing is required.*/}
+	/**
+	 * Set the color of the filled area, either fixed or depending on the drawable state.
+	 */
+	public final void setFillColor(int color) {
+		setFillColor(ColorStateList.valueOf(color));
+	}
+
+	public final void setFillColor(ColorStateList colors) {
+		fillColor = colors;
+		updateColors(getState());
+	}
+
+	/**
+	 * Set the color of the outline, either fixed or depending on the drawable state.
+	 */
+	public final void setStrokeColor(int color) {
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	public final void setStrokeColor(ColorStateList colors) {
+		strokeColor = colors;
+		updateColors(getState());
+	}
+
+	/**
+	 * Bring the paint brushes in line with the given state.
+	 * @return true if a color has changed
+	 */
+	private boolean updateColors(int[] state) {
+		int fill = fillColor.getColorForState(state, fillColor.getDefaultColor());
+		int stroke = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+		if (fill == fillPaint.getColor() && stroke == strokePaint.getColor()) {
+			return false;
+		}
+		fillPaint.setColor(fill);
+		strokePaint.setColor(stroke);
+		invalidateSelf();
+		return true;
+	}
+
+	/*
+	 * Set the transparency of the whole shape, from 0 (invisible) to 255 (opaque).
+	 */
+	@Override
+	public final void setAlpha(int alpha) {
+		if (alpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return layerPaint.getAlpha();
+	}
 
 	/**
 	 * 	Specify an optional colour filter for the drawable.
 	 * 	@param cf the color filter
 	 */
 	@Override
-	public final void setColorFilter(ColorFilter cf) {/*Nothing is required*/}
+	public final void setColorFilter(ColorFilter cf) {
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
+	}
 
 	/**
 	 *  Draw the image with the paint brush to the canvas based on the specific width and height of the parent,
@@ -84,10 +167,22 @@
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
+		// The outline overlaps the fill by half its width. Both are flattened in a layer before
+		// alpha and filter apply, or the overlap would show as a band.
+		boolean layered = layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+		int saveCount = canvas.getSaveCount();
+		if (layered) {
+			canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
+
 		// Fill goes first, then the outline over it. The paths exist only after onBoundsChange, so
 		// bounds must be set before drawing.
 		canvas.drawPath(fillPath,   fillPaint);
 		canvas.drawPath(strokePath, strokePaint);
+
+		if (layered) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/*
@@ -96,6 +191,19 @@
 	@Override
 	public final int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/*
+	 * The state matters as soon as one of the two colors depends on it.
+	 */
+	@Override
+	public final boolean isStateful() {
+		return fillColor.isStateful() || strokeColor.isStateful();
+	}
+
+	@Override
+	protected final boolean onStateChange(int[] state) {
+		return updateColors(state);
 	}
 
 	/*
@@ -164,5 +272,10 @@
 
 	    // close
 	    fillPath.close();
+
+	    // The outline reaches beyond the path. A stroke width of 0 still draws one pixel.
+	    float outset = Math.max(1, strokePaint.getStrokeWidth());
+	    fillPath.computeBounds(layerBounds, true);
+	    layerBounds.inset(-outset, -outset);
 	}
 }
